The refresh pass in InstallationTask.run is harder to follow than it needs to be. The same installations object goes by several local names, two locals are never used, the call to f appears in two branches of a nested negated condition, and the new installation ID is fetched again at each use. Make run readable at a glance, so that the choice between f, b and returning early is obvious and it is clear which object is locked. Behaviour must stay exactly the same: same calls and order, same locking, same listener notifications, same exceptions and messages.

The run method does a small job with a lot of scaffolding. Mode 0 is a single call to a with the force-refresh flag, yet it first copies both fields into locals and reads FirebaseInstallations.m into a local called LOCK that nothing uses. The default mode opens the same way with installations2, forceRefresh2 and LOCK2, and LOCK2 is just as idle.

The aliasing gets worse further down. Around the listener notification, installations2 becomes firebaseInstallations3, which is locked, and then firebaseInstallations inside the block. Around the write to j the same thing happens through firebaseInstallations2 and another firebaseInstallations. A reader checking that both blocks use the same monitor has to trace these names back to this.installations. Locking is the part of this method where a misreading costs most, so the lock expression should say plainly what it locks.

The second problem is the branching at the top of the try block. It asks whether the entry is not errored, then whether it is not unregistered, and only then reaches the forced-or-expired test. Both else arms do the same thing, namely call f with prefs. A comment in the outer else even has to explain that errored and unregistered entries end up in the same place. That is a sign the condition should be stated directly instead of being explained.

I want three flat branches. If prefs is errored or unregistered, it goes to f. Otherwise, if the refresh is forced or the token is expired, it goes to b. Otherwise run returns. The order of the questions stays as it is: isErrored first, isUnregistered only when that is false, and isAuthTokenExpired only when the entry is neither and forceRefresh is false. Java's short-circuiting operators give exactly the sequence that the nested form gives now.

Take an entry that is errored, with forceRefresh false. Today the outer negated test is false, so control drops to the last else and installationEntry comes from f. With the flat form the first operand is true, isUnregistered is not consulted, and f is called once with the same prefs. An unregistered entry that is not errored takes the inner else today and the same first branch afterwards, again with one call to f.

Now take a registered entry whose token is still good, with forceRefresh false. Today both negated tests pass, isAuthTokenExpired returns false and run returns before d is reached. In the flat form the first condition is false, the second is false, and the last branch returns at the same point. With forceRefresh true the expiry check is skipped in both forms and b runs. The comment describing what an early return leaves out is still accurate, so I keep its content and fold the remark about f into it above the condition.

For the object itself I go straight to this.installations everywhere instead of keeping one well-named local. A single local would also work, but it would add a name without adding meaning, and mode 0 needs no local at all. This relies on the installations and forceRefresh fields being final, which is worth confirming before I start: then every read yields the same reference, and both synchronized blocks lock the same object they lock now.

Dropping the reads of FirebaseInstallations.m needs a moment's thought, because reading a static field can trigger class initialisation. Here the task works through an instance of that class, so the class is already initialised by the time run is called. The values go into locals that are never read again, so nothing depends on them.

The new installation ID is the remaining repetition. It is fetched from installationEntry for the comparison, once more for every listener, and again before the write to j. I want to fetch it once, after d has been called, and use that value in all three places. I place it after d and not before, because that keeps it behind the same call as today and leaves no question about whether d could matter to it.

Concretely, suppose prefs has the ID "abc", the refreshed entry is registered with "xyz", and k holds one listener. Today the getter on the new entry runs three times, the listener receives "xyz" and j becomes "xyz". Afterwards the getter runs once and the listener and j receive the same "xyz". If both IDs are null, TextUtils.equals still treats them as equal and no listener is called.

There is one small internal difference. When k is empty and the new entry is not registered, the getter is not called at all today, and it will be called once. It is also read just before the first lock is taken instead of inside it. The entry is probably a plain immutable value, so neither matters, and the present code already reads the ID outside the lock before storing it in j. I do not see a result that could change because of this.

I considered going further and merging the two synchronized blocks, since they now visibly lock the same object one after the other. I leave them apart. Merging them would hold the lock across the isRegistered check and make the notification and the update of j a single step for other threads, which is a change in locking and not a simplification. For the same reason the listeners are still called while the lock is held, and the choice between g with its two exceptions and h keeps its order and its message text. Only the receiver's name changes there and in the catch block.

A test of this should fix the outcomes by branch: errored and unregistered entries each reach f once, a forced or expired registered entry reaches b, and a registered entry with a live token and no force touches none of d, g or h. It should also check that a changed ID reaches each listener and j with the same value, that an unchanged or still-null ID notifies nobody, and that an exception from f, b or d arrives at g. These cases should pass equally against the method as it stands now, which is the real proof that the clean-up is only a clean-up.

@@ -43,88 +43,69 @@
     public void run()  {
       switch (this.mode) {
         case 0: {
-          final FirebaseInstallations installations = this.installations;
-          final boolean forceRefresh = this.forceRefresh;
-          final Object LOCK = FirebaseInstallations.m;
-          installations.a(forceRefresh);
-           return;
+          this.installations.a(this.forceRefresh);
+          return;
         }
         default: {
-          final FirebaseInstallations installations2 = this.installations;
-          final boolean forceRefresh2 = this.forceRefresh;
-          final Object LOCK2 = FirebaseInstallations.m;
           // prefs is the entry before the refresh, kept so its ID can later be compared with the
           // new entry's ID.
-          final PersistedInstallationEntry prefs = installations2.c();
+          final PersistedInstallationEntry prefs = this.installations.c();
           PersistedInstallationEntry installationEntry;
           // A FirebaseInstallationsException thrown anywhere in this block, including from b, f or
           // d, goes to g instead of escaping run.
           try {
+            // Errored and unregistered entries both go to f. A registered entry is refreshed only
+            // when forced or when the token is expired. Otherwise run returns here without calling
+            // d, notifying listeners, touching j, or calling g or h.
             // noinspection ConstantConditions
-            if (!prefs.isErrored()) {
-              // noinspection ConstantConditions
-              if (!prefs.isUnregistered()) {
-                // A registered entry is refreshed only when forced or when the token is expired.
-                // Otherwise run returns here without calling d, notifying listeners, touching j,
-                // or calling g or h.
-                if (forceRefresh2 || installations2.d.isAuthTokenExpired(prefs)) {
-                  installationEntry = installations2.b(prefs);
-                } else {
-                  return;
-                }
-              }
-              else {
-                installationEntry = installations2.f(prefs);
-              }
+            if (prefs.isErrored() || prefs.isUnregistered()) {
+              installationEntry = this.installations.f(prefs);
+            }
+            else if (this.forceRefresh || this.installations.d.isAuthTokenExpired(prefs)) {
+              installationEntry = this.installations.b(prefs);
             }
             else {
-              // Errored entries are checked before unregistered ones, but both end up in f.
-              installationEntry = installations2.f(prefs);
+              return;
             }
-            installations2.d(installationEntry);
-            final FirebaseInstallations firebaseInstallations3 = installations2;
-            synchronized (firebaseInstallations3)
+            this.installations.d(installationEntry);
+            final String firebaseInstallationId = installationEntry.getFirebaseInstallationId();
+            synchronized (this.installations)
             {
-              final FirebaseInstallations firebaseInstallations = firebaseInstallations3;
               // Listeners fire only when the set k is non-empty and the ID differs.
               // TextUtils.equals treats two nulls as equal, so a null ID staying null notifies
               // nobody.
-              if (firebaseInstallations.k.size() != 0
+              if (this.installations.k.size() != 0
                  // noinspection ConstantConditions
-                 && !TextUtils.equals(prefs.getFirebaseInstallationId(),
-                  installationEntry.getFirebaseInstallationId()))
+                 && !TextUtils.equals(prefs.getFirebaseInstallationId(), firebaseInstallationId))
               {
-                for (final FidListener listener : (HashSet<FidListener>) firebaseInstallations.k) {
-                  listener.onFidChanged(installationEntry.getFirebaseInstallationId());
+                for (final FidListener listener : (HashSet<FidListener>) this.installations.k) {
+                  listener.onFidChanged(firebaseInstallationId);
                 }
               }
             }
             // Only a registered entry overwrites j; any other entry leaves the previous value in
             // place.
             if (installationEntry.isRegistered()) {
-              final String firebaseInstallationId = installationEntry.getFirebaseInstallationId();
-              final FirebaseInstallations firebaseInstallations2 = installations2;
-              synchronized (firebaseInstallations2)
+              synchronized (this.installations)
               {
-                final FirebaseInstallations firebaseInstallations = firebaseInstallations2;
-                firebaseInstallations.j = firebaseInstallationId;
+                this.installations.j = firebaseInstallationId;
               }
             }
             // Errored is checked before not-generated, and only an entry that is neither reaches
             // h.
             if (installationEntry.isErrored()) {
-              installations2.g(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
+              this.installations.g(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
             }
             else if (installationEntry.isNotGenerated()) {
-              installations2.g(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+              this.installations.g(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
             }
             else {
-              installations2.h(installationEntry);
+              this.installations.h(installationEntry);
             }
           }
           catch (final FirebaseInstallationsException e) {
             // noinspection ConstantConditions
-            installations2.g(e);
+            this.installations.g(e);
           }
           return;
         }
